The investment-category screen reads its categories from the local table only once, when the screen is built. If the base data changes afterwards, for example because a category is added or switched off, the rows stay stale even though the user pulls to refresh. A table with no categories gives a blank screen with no hint. A pull during a running fetch starts a second dialog and thread, and a failed fetch throws away the last good badge counts. Refreshing should bring both the rows and the badges up to date, without overlapping fetches.

Today initView calls gettopText once, which fills maptoplist from TBL_APP_BASEDATA, and then addView builds one row per category. After that nothing reads the table again. onResume and onHeaderRefresh both call only gettypeData, which fetches counts from the server. So "pull to refresh" refreshes the badges and never the list itself. If the local base data is synced while the user sits on this screen or returns to it, new categories are missing, removed ones stay tappable, and a renamed one keeps its old label until the activity is recreated.

The second gap is the empty table. When the query returns no rows, addView's loop does nothing and the container stays empty. The user sees a title and white space, with no hint that pulling could help.

The third gap is the fetch itself. gettypeData starts a new thread every time it is called while online, and it calls showProgressDialog each time. onResume and a pull can easily overlap, and so can two quick pulls. Each call starts its own thread and dialog. The worker also writes the TypeData field directly from the background thread. That field is then read by mHandler on the main thread. Worse, a null result or an error reply overwrites TypeData, so the last good counts are gone. I want to reuse those counts when rows get rebuilt, so this matters for the new behaviour.

My plan is to reload the categories on every onResume and pull, before the count fetch. A new private helper keeps a reference to the current maptoplist, calls gettopText, and compares the new list with the old one using ArrayList.equals. That comparison compares the HashMap rows by content, in order. Only when they differ does it call addView(container) again. I considered rebuilding the rows on every refresh, which the code already allows, since addView starts with removeAllViews. But that would inflate every row again and make each RemoteImageView load its icon anew on every resume, which flickers for no gain. Comparing content is cheap, since the list is a handful of rows from a local query. The query already orders by cast(fdataid as INTEGER), so the order is stable and an equal table gives an equal list.

Rebuilding exposes a latent bug in addView. toptext is only ever added to, never cleared. After a rebuild, codes of removed categories would still point at detached TextViews, and settypesum would keep updating views nobody sees. So addView clears toptext right after removeAllViews. The comment there is updated to say it drops both the old rows and their badge links.

Fresh rows have fresh badge views in whatever state the item layout gives them, so after a rebuild the helper calls settypesum at once. That shows the last successful counts until the next fetch replies. For that to be right, TypeData must only ever hold a successful reply. I move the result into the message instead. The worker builds a local HashMap from GetDataMethod.gettypeData(context) and posts it with mHandler.obtainMessage(1, result).sendToTarget(). The handler casts msg.obj and assigns TypeData only when returnCode is "0" or "1", then calls settypesum as before. The null case still shows netserver_error, and other codes still show returnMsg. Now, though, TypeData keeps the previous good counts on failure. TypeData starts as an empty HashMap and is only ever replaced by a non-null reply, so settypesum never sees null. An empty map has no key "1", so it leaves the badges alone, which is what settypesum already does.

For overlapping fetches I add a boolean flag that only the main thread touches. gettypeData sets it just before showProgressDialog, and handleMessage clears it first thing in case 1. While it is set, gettypeData returns at once. That is safe for a pull: the in-flight reply still reaches the same handler code, which calls CancelProgressDialog and pullToRefreshView.onHeaderRefreshComplete, so the pull indicator stops when that reply lands. The offline branch never sets the flag, so it behaves exactly as now. The worker always sends message 1 once gettypeData returns, so the flag cannot stay set in normal operation. I leave exception handling around the server call as it is.

I also considered a request counter that lets a later fetch supersede an earlier one. But both fetches hit the same endpoint with the same context, and settypesum reads toptext at the moment the reply is handled, not when the request started. So the earlier reply is just as valid for the current rows. Skipping the duplicate is simpler and avoids the second dialog.

For the empty table, addView returns early when size is 0 and adds a centred placeholder TextView built in code, reading "暂无投资类型，下拉刷新试试". That needs android.view.Gravity as a new import. The padding is scaled by display density so it looks the same across screens. The layout params use FILL_PARENT and WRAP_CONTENT like the rows do. I build it in code rather than adding a layout resource, because this change is confined to this class. toptext is already cleared at that point, so no badge links stay behind. Because reloadTypes runs on every resume and pull, the placeholder is replaced by real rows as soon as the table has data. That happens even offline, since the category reload is local and runs before the network check in gettypeData.

gettopText currently calls maptoplist.size() directly on the query result. Now that the result is also compared and drives the placeholder, I treat a null result as an empty list, so the comparison and addView both work on a real list. The println stays.

Both comments need updating. The class header comment must now say that categories are reloaded and rows rebuilt only when they change, that TypeData keeps the last successful result, and that only one fetch runs at a time. The mHandler javadoc must say where the result comes from and that failures keep the old counts.

Here is an example. Say the table holds codes "1" and "2", and the last reply was {"returnCode":"0","1":"12","2":"0"}. Badge 1 shows "9+" and badge 2 is hidden. A base-data sync then adds code "3". Today a pull leaves two rows, and any count for "3" is ignored because toptext has no such key. With the new lines, the pull reloads the list, sees it differs, and rebuilds three rows with toptext holding "1", "2" and "3". settypesum then shows "9+" on row 1 and hides rows 2 and 3, because get("3") is null. Then the fetch reply, if it carries "3":"4", shows "4" on row 3.

A second example: the user pulls while the onResume fetch is still running. Today a second dialog and thread start, and two replies each cancel a dialog and complete the header. With the new lines the pull returns early, and the one pending reply updates the badges and completes the header. If that reply is null, today TypeData becomes null. Now TypeData keeps {"returnCode":"0","1":"12","2":"0"}, and the netserver_error toast still appears.

Tests should check the following. An unchanged table must not rebuild the rows; identity of the row views is enough. An added or removed category must rebuild them, and toptext's keys must match the table afterwards. An empty table must show the placeholder. A second gettypeData call while one fetch is in flight must start nothing new. A failed reply must leave the badges driven by the previous counts after a later rebuild.

@@ -1,9 +1,12 @@
 /*
  * Lists investment categories read from a local table as tappable rows, each opening
- * MoreProActivity with its code and name. On every onResume and pull-to-refresh, a worker thread
- * fetches per-category counts into TypeData, and mHandler shows them on the main thread as badges.
- * toptext links each category code to its badge view: addView fills it, and settypesum reads it.
- * gettopText must run before addView, since addView builds the rows from maptoplist.
+ * MoreProActivity with its code and name. On every onResume and pull-to-refresh, the categories
+ * are read again from the local table and the rows are rebuilt only if they changed; then a worker
+ * thread fetches per-category counts, and mHandler keeps the last successful result in TypeData
+ * and shows it on the main thread as badges. Only one fetch runs at a time.
+ * toptext links each category code to its badge view: addView rebuilds it, and settypesum reads it.
+ * gettopText must run before addView, since addView builds the rows from maptoplist. When the
+ * table has no categories, addView shows a placeholder row instead.
  */
 package com.jalsalor.hponline.activities.main;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,24 +52,38 @@
 	 * Category code (trimmed) to the badge TextView in that category's row.
 	 */
 	private HashMap<String, TextView> toptext = new HashMap<String, TextView>();
+	/**
+	 * Last successful count reply. Only replaced on the main thread, and only by a reply whose
+	 * returnCode is "0" or "1", so rebuilt rows can show it while a new fetch is pending.
+	 */
 	private HashMap<String, String> TypeData = new HashMap<String, String>();
-
-	/**
-	 * Handles message 1 from the fetch thread. A null result shows a network error, returnCode "0"
-	 * or "1" updates the badges, and any other code shows the server message. In all three cases
-	 * it closes the progress dialog and ends the header refresh.
+	/**
+	 * True while a count fetch is running. Only read and written on the main thread.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Handles message 1 from the fetch thread, whose result arrives in msg.obj. A null result
+	 * shows a network error, returnCode "0" or "1" stores the result in TypeData and updates the
+	 * badges, and any other code shows the server message; on both failures TypeData keeps the
+	 * last successful counts. In all three cases it closes the progress dialog, ends the header
+	 * refresh and allows the next fetch.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (TypeData != null) {
-					if (TypeData.get("returnCode").equals("0")
-							|| TypeData.get("returnCode").equals("1")) {
+				isLoading = false;
+				HashMap<String, String> result = (HashMap<String, String>) msg.obj;
+				if (result != null) {
+					if (result.get("returnCode").equals("0")
+							|| result.get("returnCode").equals("1")) {
+						TypeData = result;
 						settypesum();
 					} else {
 						showToast(""
-								+ TypeData.get("returnMsg"));
+								+ result.get("returnMsg"));
 					}
 				} else {
 					showToast(getResources().getString(
@@ -108,6 +126,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadTypes();
 		gettypeData();
 	}
 
@@ -130,9 +149,15 @@
 	}
 
 	private void addView(LinearLayout lls) {
-		// Clears old rows first so a rebuild does not duplicate them.
+		// Clears old rows and their badge links first so a rebuild neither duplicates rows nor
+		// keeps badges of categories that are gone.
 		lls.removeAllViews();
+		toptext.clear();
 		int size = maptoplist.size();
+		if (size == 0) {
+			lls.addView(createEmptyView());
+			return;
+		}
 		for (int i = 0; i < size; i++) {
 			final HashMap<String, String> map = maptoplist.get(i);
 			RelativeLayout ll = (RelativeLayout) getLayoutInflater().inflate(
@@ -171,6 +196,35 @@
 		}
 	}
 
+	/**
+	 * Placeholder shown instead of the rows when the local table has no categories.
+	 */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setText("暂无投资类型，下拉刷新试试");
+		return empty;
+	}
+
+	/**
+	 * Reads the categories again from the local table and rebuilds the rows only when they
+	 * differ from the ones on screen, so unchanged rows and their loaded icons stay in place.
+	 * Rebuilt badges start from the last successful counts until the next fetch replies.
+	 */
+	private void reloadTypes() {
+		ArrayList<HashMap<String, String>> oldList = maptoplist;
+		gettopText();
+		if (maptoplist.equals(oldList)) {
+			return;
+		}
+		addView(container);
+		settypesum();
+	}
+
 	private void settypesum() {
 		// Badges are touched only when the response has key "1"; otherwise they keep their
 		// previous state.
@@ -204,11 +258,18 @@
 	private void gettopText() {
 		// Active rows of type LNDR_TYPE, sorted numerically by fdataid so "10" comes after "9".
 		String sql = "SELECT fdataid,fdatacode,fdataname,fdefault,fdesc from  TBL_APP_BASEDATA WHERE fdatatype = 'LNDR_TYPE' and fdatastate='1' order by cast(fdataid as INTEGER)";
-		maptoplist = (ArrayList<HashMap<String, String>>) db.query(sql);
+		ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) db.query(sql);
+		// A missing result counts as an empty table, so addView shows the placeholder.
+		maptoplist = list != null ? list : new ArrayList<HashMap<String, String>>();
 		System.out.println("" + maptoplist.size());
 	}
 
 	private void gettypeData() {
+		// A fetch is already running: its reply completes the header refresh, so no second
+		// dialog or thread is started.
+		if (isLoading) {
+			return;
+		}
 		// When offline, no fetch runs, but the header refresh is still completed so the pull
 		// indicator stops.
 		if (!NetUtil.isNetworkConnected(MoreProTypeActivity.this)) {
@@ -216,12 +277,14 @@
 			pullToRefreshView.onHeaderRefreshComplete("更新于:"
 					+ new Date().toLocaleString());
 		} else {
+			isLoading = true;
 			showProgressDialog(MoreProTypeActivity.this);
 			new Thread(new Runnable() {
 				public void run() {
-					// Written on the worker thread; the handler reads it after message 1 arrives.
-					TypeData = GetDataMethod.gettypeData(context);
-					mHandler.sendEmptyMessage(1);
+					// The result travels in message 1, so TypeData is only touched on the main
+					// thread.
+					HashMap<String, String> result = GetDataMethod.gettypeData(context);
+					mHandler.obtainMessage(1, result).sendToTarget();
 				}
 			}).start();
 		}
@@ -229,6 +292,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		reloadTypes();
 		gettypeData();
 	}
 
